The PK invitation dialog always shows the message text baked into its layout and colors characters 8 through 11 of it, whatever they are. A caller cannot show a different message, for example one naming the inviting room, and if the layout text is ever reworded the wrong words get colored or, when it is shorter than 12 characters, nothing is colored at all. Callers should be able to supply their own message, set before the dialog is shown, and choose which part of it is highlighted. When no message is supplied, the current layout text and coloring must stay exactly as they are.

Today highlightMessage reads the text that the layout put into messageInfo, wraps it in a SpannableString and applies a ForegroundColorSpan in #FF6062 over the fixed range 8 to 12 with SPAN_INCLUSIVE_EXCLUSIVE. The surrounding try/catch exists because the range is blind: if the text has fewer than 12 characters, setSpan throws and the message stays uncolored. Nothing in the fragment lets a caller change the text, so the message is the same for every invitation, and the highlighted part depends on character positions rather than on meaning.

What I want is an optional caller-supplied message together with the piece of it that should stand out. The dialog already follows a store-then-read pattern: setData only stores values and onViewCreated consumes them. I follow the same pattern with a public setMessage(CharSequence message, String highlightText) that stores two fields, and highlightMessage consumes them when the view is built. Like setData, it has to be called before the view is created, and I say so in its Javadoc.

I considered letting callers pass a start and end index instead of a substring. That just moves the fragile-offset problem to the caller, and offsets break as soon as the wording or the language changes. Locating the first occurrence of highlightText with indexOf ties the color to the words themselves, and it cannot produce an out-of-range span because the end is always start plus the length of a match inside the string. I also considered exposing the color, but no caller needs that yet, and one purpose is enough.

The default path must not move. When customMessage is null, start and end stay at 8 and 12, now named as DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END next to TAG, and the same span is applied to the layout text as before, including the existing behavior of falling into the catch for a short text. The only caller today, in RoomService, calls setData and setSkipToRoomListener and never the new method, so its dialog looks the same as it does now.

When a custom message is present, it first replaces the layout text through setText. Then there are three cases. If highlightText is empty or null, checked with the isEmpty2 helper the fragment already uses for homeId, the message is shown plain and the method returns. If highlightText does not occur in the message, I log it at info level and return, again leaving the plain message. Otherwise the span covers the first match. Because the message is a CharSequence, a caller may pass text that already carries spans. new SpannableString keeps those, so the extra color is layered on top. An empty message just shows nothing, because indexOf on an empty string finds no non-empty highlight.

Two examples. With no setMessage call and a layout text of at least 12 characters, characters 8 through 11 are red before and after this change. With setMessage("Room 123 invites you to PK", "PK"), the current code cannot show this text at all. Under the new lines the message appears and indexOf gives 24, so the span runs from 24 to 26 and only "PK" is red. With setMessage("Invite PK", "PK"), which is nine characters long, the fixed range would throw inside setSpan, but the new lookup colors positions 7 to 9 without any exception.

The early return in onViewCreated for an empty homeId still runs before highlightMessage, so a stored message is simply never shown in that case, which is consistent with how the image URLs are handled. The comment above setSpan currently describes only the fixed range, so I rewrite it to cover both the default range and the substring lookup. The class header gains a sentence about the new message behavior.

A test should pin down three things. First, that without setMessage the span still starts at 8 and ends at 12 on a long enough layout text. Second, that with a message and a present highlight, exactly the first occurrence is spanned. Third, that with a missing or empty highlight the custom text is shown without any ForegroundColorSpan and no exception escapes.

@@ -3,7 +3,8 @@
  * buttons. setData must run before the view is created, because onViewCreated reads homeId,
  * dismissing at once when it is empty, and loads the two stored image URLs. Both buttons route to
  * this fragment's onClick, which runs the skip-to-room listener only for accept and then dismisses
- * in either case.
+ * in either case. A message stored through setMessage replaces the layout text and has its chosen
+ * part colored instead of the fixed default character range.
  */
 package com.pelvotec.cn.activity.room.dialog.pk;
 
@@ -37,8 +38,12 @@
     private TextView acceptButton;
     private TextView messageInfo;
     public static final String TAG = "PkDialogFragment" ;
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 12;
     private String homeId ;
     private View.OnClickListener skipToRoomListener;
+    private CharSequence customMessage;
+    private String highlightText;
 
     @Override
     protected int computeHeight() {
@@ -92,11 +97,28 @@
 
     private void highlightMessage() {
         try {
+            if (customMessage != null) {
+                messageInfo.setText(customMessage);
+            }
             SpannableString spannableString = new SpannableString(messageInfo.getText());
-            // Colors characters 8 through 11 of the layout-supplied message; if the text has fewer
-            // than 12 characters, setSpan throws and the catch leaves the text uncolored instead
-            // of crashing.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6062")), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a custom message, colors characters 8 through 11 of the layout-supplied
+            // message; if that text has fewer than 12 characters, setSpan throws and the catch
+            // leaves it uncolored instead of crashing. With a custom message, colors the first
+            // occurrence of highlightText, or nothing when it is empty or not found.
+            int start = DEFAULT_HIGHLIGHT_START;
+            int end = DEFAULT_HIGHLIGHT_END;
+            if (customMessage != null) {
+                if (isEmpty2(highlightText)) {
+                    return;
+                }
+                start = spannableString.toString().indexOf(highlightText);
+                if (start < 0) {
+                    LogUtils.info(TAG, "highlightMessage: highlight text not found");
+                    return;
+                }
+                end = start + highlightText.length();
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6062")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             messageInfo.setText(spannableString);
         }catch (Exception e){
             LogUtils.error(TAG, "initMessageInfo: ", e);
@@ -110,6 +132,15 @@
         leftRoomImageUrl = leftRoomImage ;
         this.homeId = homeId ;
         rightRoomImageUrl = rightRoomImage ;
+    }
+
+    /**
+     * Replaces the layout-supplied message and colors the first occurrence of highlightText in it.
+     * Like setData, this only stores the values and must be called before the view is created.
+     */
+    public void setMessage(CharSequence message, String highlightText) {
+        customMessage = message;
+        this.highlightText = highlightText;
     }
 
     @Override
